The lock window's quick unlock is fixed at two volume-key presses, each within one second of the previous one. Some users hit a volume key by accident while the phone is in a pocket, so two presses is too easy. Others find one second too tight. Whoever builds the lock view should be able to set how many quick presses unlock and how long the gap between presses may be. Without any setting, today's behaviour must stay exactly as it is: two presses, one second apart at most. A single press should also work when that is what is configured.

Right now `hit()` keeps two pieces of state: `counter` and `hitTime`. When a press comes less than 1000 ms after the previous one, it increments `counter` and refreshes `hitTime`. As soon as `counter > 1`, it calls `onLiveLockStop(true)` on the listener, if there is one. Any slower press resets `counter` to 1. Both the threshold and the window are literals inside the method, and the class comment says "two quick volume-key presses", so nothing outside can tune either one.

The obvious fix is to swap the literals for settings. But the shape of `hit()` gets in the way. The unlock check only runs in the "within window" branch. The "too slow" branch just sets `counter = 1`, refreshes `hitTime` and returns. That is harmless while the threshold is 2. With a threshold of 1, though, the first press always lands in the else branch, because `hitTime` starts at 0 and the elapsed time is huge. So it would never unlock on its own. The check has to move after the branch. I will restructure `hit()` so it first decides whether to increment or reset `counter`, then stores the press time, then compares `counter` against the required count once. I also read `System.currentTimeMillis()` once into a local, so the window test and the stored time use the same instant.

For the settings I add two fields, `requiredPresses` and `pressWindowMs`. Their defaults come from named constants holding 2 and 1000. The comparison becomes `counter >= requiredPresses`, which for 2 is the same as the old `counter > 1`. The window test keeps its strict `<`. I add one public method, `setQuickUnlockPresses(int presses, long windowMs)`, next to `setListener`. Instances are made through `getView` plus `setListener`, so a setter in the same style fits better than a new constructor or an XML attribute. The layout is inflated with no custom attributes, and adding styleable resources would touch files outside this class.

I considered a separate setter for each value, but the two belong together. A count of three with a one-second gap is a different gesture from a count of three with a 400 ms gap. Setting them in one call also lets me reset the running `counter` and `hitTime` once, so a half-finished sequence under the old rules cannot complete under the new ones.

Invalid input is rejected with `IllegalArgumentException`: a count below 1, or a window of zero or less. A non-positive window would make every press reset to 1, and a zero count would unlock on any volume-key press. Both are configuration mistakes better caught loudly than turned into a lock that never or always opens. One press is allowed on purpose. With the restructured check it unlocks on the first volume press.

Some behaviour deliberately stays the same. `counter` is still not reset after a successful unlock, so further quick presses keep calling `onLiveLockStop(true)`, exactly as today. `hit()` still returns true on every path. `dispatchKeyEvent` is untouched, so both volume keys are still consumed on down and up while quick unlock is on. The callback still fires only when `ButterFlyLock` is non-null. The class comment and the `hit()` comment both state the count and the window as fixed facts, so I rewrite them to describe the defaults and the setter.

Two traces. With defaults and presses at 0 ms and 700 ms, the old code gives counter 1 and then 2, and unlocks on the second press. The new code reaches the same counts and unlocks at the same point, because 2 >= 2. Presses at 0 ms and 1200 ms leave counter at 1 both times in either version, with no unlock. Now configure three presses with an 800 ms window and press at 0, 500 and 1100 ms. The counter goes 1, 2, then 3, since each gap of 500 and 600 ms is under 800, and the lock opens on the third press. Configure one press and the very first press gives counter 1 and unlocks. The old structure could not do that.

Tests with a mocked listener should pin down several things. Under the defaults, two presses within 1000 ms unlock and a gap of 1000 ms or more does not. A configured count of three does not unlock on the second press. A count of one unlocks on the first press. The setter throws for a count of 0 and for a window of 0. Calling the setter midway through a sequence restarts the count.

@@ -12,11 +12,20 @@
 import com.dorsario.live.lockscreen.UserPreferenceManager;
 
 /**
- * Root of the lock window. When a listener is set, two quick volume-key presses unlock.
+ * Root of the lock window. When a listener is set, a run of quick volume-key presses unlocks:
+ * by default two presses, each within 1 s of the previous one. See {@link #setQuickUnlockPresses}.
  */
 public class ServiceLockerLayout extends FrameLayout {
 
     private LiveLockScreen ButterFlyLock;
+
+    private static final int DEFAULT_REQUIRED_PRESSES = 2;
+
+    private static final long DEFAULT_PRESS_WINDOW_MS = 1000;
+
+    private int requiredPresses = DEFAULT_REQUIRED_PRESSES;
+
+    private long pressWindowMs = DEFAULT_PRESS_WINDOW_MS;
 
     private int counter = 0;
 
@@ -91,27 +100,42 @@
         this.ButterFlyLock = lockListener;
     }
 
+    /**
+     * Sets how many quick volume-key presses unlock, and the longest gap allowed between two
+     * consecutive presses. Any sequence in progress starts over.
+     */
+    public void setQuickUnlockPresses(int presses, long windowMs) {
+        if (presses < 1) {
+            throw new IllegalArgumentException("presses must be at least 1");
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive");
+        }
+        this.requiredPresses = presses;
+        this.pressWindowMs = windowMs;
+        counter = 0;
+        hitTime = 0;
+    }
+
 
     /**
-     * Each press refreshes hitTime, so the 1 s window is measured between consecutive presses.
-     * Presses at 0 ms and 700 ms unlock; at 0 ms and 1200 ms the count restarts at 1. Nothing
-     * happens while no listener is set.
+     * Each press refreshes hitTime, so the window (1 s by default) is measured between
+     * consecutive presses. With the defaults, presses at 0 ms and 700 ms unlock; at 0 ms and
+     * 1200 ms the count restarts at 1. Nothing happens while no listener is set.
      */
     private boolean hit() {
-        if (System.currentTimeMillis() - hitTime < 1000) {
+        long now = System.currentTimeMillis();
+        if (now - hitTime < pressWindowMs) {
             counter++;
-
-            hitTime = System.currentTimeMillis();
-            if (counter > 1) {
-                if (ButterFlyLock != null) {
-                    ButterFlyLock.onLiveLockStop(true);
-                }
-            }
-
-            return true;
         } else {
             counter = 1;
-            hitTime = System.currentTimeMillis();
+        }
+        hitTime = now;
+
+        if (counter >= requiredPresses) {
+            if (ButterFlyLock != null) {
+                ButterFlyLock.onLiveLockStop(true);
+            }
         }
         return true;
     }
